The head section and the team mate section of the team view each build their own title row, and each spells out for itself when the management action may appear. The two rows share their arrangement, and the two conditions express the same rule in a different order, so any change to the layout or the rule has to be made twice and can easily drift apart. Give both sections one title row layout and one rule for showing the action. What users see, who gets the action, and the signatures of TeamDetailHeader and TeamMateList must stay as they are.

Both composables open their section in the same way. TeamDetailHeader and TeamMateList each create a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. Inside it sits a SectionTitle with 12.dp of start padding, and after that an optional DismissableWithScope. The only real differences are the string resource, the drawable, and the two arguments handed to DismissableWithScope around the null.

The condition on the action is duplicated as well, but less obviously. The head section tests headName?.id == currentUserId, then canEdit, then !WorkOrderUtils.isClosed(workOrder). The team mate section tests canManage, then workOrder.signature?.id == currentUserId, then the same isClosed call. Since headName is workOrder.signature, these are the same three conditions joined by &&, written in a different order and with a different name for the permission flag.

Nothing is wrong on screen today, so the need is one of maintenance. A reader has to compare the two expressions term by term to learn that they agree, and nothing keeps them in agreement. If the rule gains a fourth condition, or the title padding changes, someone has to remember the other section. A missed update would show the action in one section and hide it in the other for the same user and the same order.

I therefore move the rule into a private function, canManageTeam, which takes the work order, the current user's id and the caller's permission flag. I move the layout into a private composable, TeamSectionTitleRow. Each public composable keeps only what is specific to its section: its resources, its flag and its dialog content.

An obvious alternative is to let the title row evaluate the rule itself, by passing it the work order and the user id. I decide against that because TeamMateList also hands isHeadAndOpen to every team mate row. The rule would then have to be evaluated in a second place anyway, or the row would have to report its result back. With a plain Boolean parameter, showAction, the title row knows nothing about work orders, and TeamMateList still computes the value once and uses it for both purposes.

The other alternative is to pass the two DismissableWithScope contents as parameters of the title row. That would mean writing their types into a signature and tying a layout helper to one kind of dialog. A composable slot is simpler, because each section keeps its own DismissableWithScope call with the arguments it has now. I give the slot a RowScope receiver because the call sits directly inside a Row today, so the content keeps the same layout scope. This is why the RowScope import is needed.

The title and the icon travel as resource ids rather than as a resolved string and painter. stringResource and painterResource are then called inside the shared row, exactly as they are called inside each Row now, and the call sites stay short. The head section passes R.string.team_head_title with R.drawable.ic_edit, and the team mate section passes R.string.team_mate_title with R.drawable.ic_user_multiple.

Take an order whose signature has id 7, viewed by user 7 with the permission flag true, while isClosed returns false. Under the present lines the head condition evaluates 7 == 7, true and true, and isHeadAndOpen evaluates the same three terms in its own order, so both sections show their action. Under the new lines both call canManageTeam with that order, 7 and true. Both get true, and both slots are composed.

Now take the same user and flag with an order whose signature is null. The safe call yields null, null == 7 is false, and neither section shows its action. canManageTeam keeps the safe call and the same comparison, so it also returns false. The comment that explains this case currently sits in the head section only, although it applies equally to the team mates, so it belongs with the shared rule. If isClosed returns true for an order headed by user 7, the last term is false in the old expressions and in the new function alike.

The order of evaluation does change for the head section: the permission flag is now read before the id comparison. Reading a Boolean parameter and comparing ids have no side effects that would make this visible, and the isClosed call stays last in both versions. It is therefore still reached only when the other two terms hold. I assume that isClosed is an ordinary function and not a composable one, which its use as a Boolean test on a utility object suggests; it is probably so, and compiling will confirm it.

On the Compose side, the title row gets a composable function of its own where each section used to call Row directly. The emitted layout is the same: one Row with the same modifier, arrangement and alignment, holding the title and then the action. When showAction is false the slot is not invoked at all, so the Row holds only the SectionTitle, as it does today. That matters because an empty placeholder child would still take part in SpaceBetween.

The introductory comment has to follow the code. It describes the title row and the three conditions in general terms, and it stays useful if it names the two places where these now live. The comment above isHeadAndOpen, which says that the value is computed once and reused, remains true without any change. I leave the selection of team mates alone, including the different treatment of synced and unsynced orders, because it is a separate rule that exists only once.

A test should pin down the rule through both public composables, since the helpers are private. With the head viewing an open order and the flag true, both sections offer their action. Turning off any one condition, by using another user's id, a null signature, a false flag or a closed order, should remove the action from both sections while the titles remain. A further check that each section still opens its own dialog content would catch swapped arguments, which is the likeliest slip when two similar calls are moved into slots.

@@ -1,16 +1,16 @@
 /*
  * Renders a work order's team as two stacked sections: the head, read from workOrder.signature,
- * and the team mates, read from workOrder.photos. Each section is a title row that may hold a
- * DismissableWithScope action, followed by its content. That action appears only when the current
- * user is the head, the caller's permission flag is true and WorkOrderUtils reports the order as
- * not closed. The team mate rows share one coroutine scope and the deletion callback supplied by
- * the caller.
+ * and the team mates, read from workOrder.photos. Each section is a TeamSectionTitleRow that may
+ * hold a DismissableWithScope action, followed by its content. canManageTeam decides for both
+ * sections whether that action appears. The team mate rows share one coroutine scope and the
+ * deletion callback supplied by the caller.
  */
 package app.workorder.team
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +30,19 @@
 import app.ui.components2.StatusMessage
 import com.syvotia.mobile.pm3.R
 
+/**
+ * True only when the current user is the head, the caller's permission flag is set and the work
+ * order is not closed.
+ */
+private fun canManageTeam(
+    workOrder: AbstractWorkOrder,
+    currentUserId: Long,
+    hasPermission: Boolean
+): Boolean =
+    // When the signature is null the id comparison is false, so a work order without a head can
+    // never be managed.
+    hasPermission && workOrder.signature?.id == currentUserId && !WorkOrderUtils.isClosed(workOrder)
+
 @Composable
 fun ColumnScope.TeamDetailHeader(workOrder: AbstractWorkOrder, currentUserId: Long, canEdit: Boolean) {
     val headName = workOrder.signature
@@ -46,19 +59,12 @@
     // Falls back to an empty string when there is no head, so the header always receives non-null
     // text.
     val headAcronym = headName?.acronym ?: ""
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    TeamSectionTitleRow(
+        titleRes = R.string.team_head_title,
+        iconRes = R.drawable.ic_edit,
+        showAction = canManageTeam(workOrder, currentUserId, canEdit)
     ) {
-        SectionTitle(
-            modifier = Modifier.padding(start = 12.dp),
-            title = stringResource(R.string.team_head_title),
-            icon = painterResource(R.drawable.ic_edit)
-        )
-        // When headName is null the id comparison is false, so a work order without a head never
-        // shows the action.
-        if (headName?.id == currentUserId && canEdit && !WorkOrderUtils.isClosed(workOrder)) DismissableWithScope(
+        DismissableWithScope(
             TeamDialogComposables.dismissDialogContent,
             null,
             TeamDialogComposables.teamHeader
@@ -69,6 +75,31 @@
     StatusMessage(
         modifier = Modifier.align(Alignment.Start)
     ) { TeamDetailHeader(headNameText, headAcronym, workOrder) }
+}
+
+/**
+ * Title row shared by the head and the team mate sections. The [action] sits at the end of the row
+ * and is composed only when [showAction] is true.
+ */
+@Composable
+private fun TeamSectionTitleRow(
+    titleRes: Int,
+    iconRes: Int,
+    showAction: Boolean,
+    action: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(
+            modifier = Modifier.padding(start = 12.dp),
+            title = stringResource(titleRes),
+            icon = painterResource(iconRes)
+        )
+        if (showAction) action()
+    }
 }
 
 @Composable
@@ -86,19 +117,13 @@
     val teamMates = if (workOrder.synced) workOrder.photos
     else workOrder.photos.filter { workOrder.techId == null || it.id != workOrder.techId }.distinctBy { it.id }
     // Computed once, then reused for the title action and passed to every row.
-    val isHeadAndOpen =
-        canManage && workOrder.signature?.id == currentUserId && !WorkOrderUtils.isClosed(workOrder)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    val isHeadAndOpen = canManageTeam(workOrder, currentUserId, canManage)
+    TeamSectionTitleRow(
+        titleRes = R.string.team_mate_title,
+        iconRes = R.drawable.ic_user_multiple,
+        showAction = isHeadAndOpen
     ) {
-        SectionTitle(
-            modifier = Modifier.padding(start = 12.dp),
-            title = stringResource(R.string.team_mate_title),
-            icon = painterResource(R.drawable.ic_user_multiple)
-        )
-        if (isHeadAndOpen) DismissableWithScope(
+        DismissableWithScope(
             TeamDialogComposables.teamSheetContent,
             null,
             TeamDialogComposables.teamMateContent
